A credential can only be parsed when its type and @context are JSON arrays and its issuer is a plain string. Credentials in the linked-data style also write a lone type or context as a bare string, and an issuer as an object with an id and further details. Any of these makes Gson reject the whole response, so a valid credential is lost. Parsing should accept these forms: a bare string reads as a one-element list, and an issuer object reads as its id, or null without one. Other issuer details need not be kept. Existing input and written JSON stay unchanged.

The fields type and context are declared as List<String> and issuer as String, each bound with nothing but @SerializedName. Gson therefore picks its default adapters for them: a collection adapter that insists on an array, and a string adapter that insists on a scalar. The key names match what a credential carries, but the shapes are stricter than the format is.

The key @context shows that this is a linked-data credential. In that style a property with one value may be written without the surrounding array, so "type": "VerifiableCredential" and "type": ["VerifiableCredential"] mean the same thing. The issuer may likewise be an identifier string or an object whose id member is that identifier, with a display name or similar beside it. Which form arrives is the choice of whoever issues the credential, not of this client.

Take {"type":"VerifiableCredential","issuer":"did:example:1"}. Today Gson reaches type, finds a string where the collection adapter wants an array, and throws a JsonSyntaxException. The exception ends the parse of the whole object, so the caller gets no response at all, not even the issuer that was perfectly readable. With the new handling the same input gives getType() as a list holding only VerifiableCredential, and getIssuer() as did:example:1.

The second example is {"type":["VerifiableCredential"],"issuer":{"id":"did:example:1","name":"Example"}}. Today the array is fine but the string adapter fails on the opening brace of the issuer, again with a JsonSyntaxException. Afterwards getIssuer() returns did:example:1 and the name is skipped. In both cases toString prints the issuer as issuer = 'did:example:1', because it only sees the final field value.

I want to solve this at the field, with @JsonAdapter, rather than by registering something on a GsonBuilder. A registered adapter for List<String> or String would affect every class that goes through that Gson instance, and it would only work where somebody remembered to register it. An annotation on the three fields travels with the class and works with any plain new Gson(), which is how the no-arg constructor comment already expects the object to be filled.

Changing the field types to JsonElement would also accept every shape, but it would push the decision into each caller and break the signatures of getType, getContext and getIssuer. Those getters and their setters should stay exactly as they are. GPMUserInfoJSON builds this object by hand with the constructor and setCredentialSubject, and GPMAgeVerificationActivity reads getCredentialSubject; annotations on other fields do not touch either path.

For the adapters themselves I prefer a TypeAdapterFactory to a bare TypeAdapter. The factory is handed the Gson instance and the field's type, so it can ask gson.getAdapter(type) for the adapter that would have been used anyway and fall back to it. That matters because Gson's defaults have small habits, such as turning a number or boolean into text for a String. Reimplementing the array loop would mean copying those habits or quietly dropping them; delegating keeps them. There is no risk of recursion, since the factory is attached to the field and not registered with the Gson instance.

StringOrListFactory looks at the next token. Unless it is a STRING, the value goes straight to the delegate, so arrays and null behave as before, and an object where a list belongs still fails. For a string it builds a JsonArray with that one JsonPrimitive and lets the delegate convert it through fromJsonTree. This avoids an unchecked cast to T, and the resulting list is the same kind that a one-element array yields, so callers can treat the two alike. An empty string becomes a list with one empty entry, which is the faithful reading. Both list fields share the factory because they share the rule.

IssuerFactory is the mirror image: it acts only on BEGIN_OBJECT and delegates everything else. Inside the object it reads id through the same string adapter and calls skipValue on every other member, which also copes with nested objects and arrays there. If id is missing, or is an explicit null, the result is null. I considered throwing in that case, but an absent issuer key already leaves the field null, so a caller has one condition to check rather than two. An id that is itself an object still fails in the string adapter, which seems right for malformed data.

Writing goes through the delegate in both factories, so a list is written as an array and an issuer as a string, just as the default adapters do. The consequence is that a round trip normalises: a bare type comes out as an array, and an issuer object comes out as its id alone. That is acceptable for a model whose getters expose only these values, but the issuer comment should say that other members are dropped. A @context entry that is an inline object remains unsupported inside an array; a List<String> has no honest way to hold it, so I leave that failure alone.

The class comment currently says that fields map by @SerializedName alone, which stops being true and has to be reworded. The three getters deserve a short note each, since the accepted shapes are not obvious from their return types. The only outside condition I see is the Gson release: @JsonAdapter on fields with a factory needs 2.3 or later, which the project probably has, but the build configuration should be checked.

Tests should parse type and @context each as a bare string, as an array and as null, and assert equal lists for the first two. For the issuer they should cover a string, an object with id placed before and after a nested member, and an object without id. The nested case is worth having because a wrong skip would disturb the keys that follow, so issuer should not be the last key there. A final test should serialise a response with a one-element type list and a string issuer and confirm an array and a string in the output.

@@ -1,15 +1,27 @@
 /*
  * Gson-mapped response describing a user credential: issuance date, subject, id, proof, a type
  * list, a context list and the issuer, with CredentialSubject and Proof taken from the exception
- * package. Fields map by @SerializedName alone, and toString prints each field in a labelled,
- * quoted form.
+ * package. Fields map by @SerializedName; type and @context may also arrive as one bare string,
+ * and issuer as an object with an id, which the adapter factories below bring to the field types.
+ * toString prints each field in a labelled, quoted form.
  */
 package com.jalvivio.client.android.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalvivio.client.android.api.exception.CredentialSubject;
 import com.jalvivio.client.android.api.exception.Proof;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GPMUserInformatioResponse {
@@ -27,12 +39,15 @@
     private Proof proof;
 
     @SerializedName("type")
+    @JsonAdapter(StringOrListFactory.class)
     private List<String> type;
 
     @SerializedName("@context")
+    @JsonAdapter(StringOrListFactory.class)
     private List<String> context;
 
     @SerializedName("issuer")
+    @JsonAdapter(IssuerFactory.class)
     private String issuer;
 
     /**
@@ -78,6 +93,7 @@
         this.type = type;
     }
 
+    /** A type sent as one bare string is returned as a one-element list. */
     public List<String> getType(){
         return type;
     }
@@ -86,6 +102,7 @@
         this.context = context;
     }
 
+    /** A context sent as one bare string is returned as a one-element list. */
     public List<String> getContext(){
         return context;
     }
@@ -94,6 +111,10 @@
         this.issuer = issuer;
     }
 
+    /**
+     * For an issuer sent as an object this is its id, or null if it has none; the other members
+     * of the object are not kept.
+     */
     public String getIssuer(){
         return issuer;
     }
@@ -114,4 +135,68 @@
                         ",issuer = '" + issuer + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a bare string as a one-element list. All other input, and all writing, is left to the
+     * adapter Gson would use by default.
+     */
+    static final class StringOrListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray single = new JsonArray();
+                    single.add(new JsonPrimitive(in.nextString()));
+                    return listAdapter.fromJsonTree(single);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads an issuer object as the value of its id member. All other input, and all writing, is
+     * left to the adapter Gson would use by default.
+     */
+    static final class IssuerFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> stringAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    stringAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return stringAdapter.read(in);
+                    }
+                    T issuerId = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("id".equals(in.nextName())) {
+                            issuerId = stringAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return issuerId;
+                }
+            };
+        }
+    }
 }
